When a favourites import cannot store a folder or a word, nobody finds out. The parser is told that all went well, and at most a stack trace is printed. Whoever starts the import should be able to ask, during it or afterwards, how many folders and how many words were not stored, and see which ones came first, without a broken store making that record grow endlessly. It should also be possible to have the import give up, the way a cancelled one does, once a chosen number of saves have failed. Unless someone asks for that, imports must run to the end as today.

Both `addFolder` and `addItem` hand a fresh `PendingItem` to `saveItem` and drop the boolean that comes back. In `addFolder` a comment even says so: the method returns true although the save reported false, so that one bad entry does not stop the parser. That tolerance is sensible, but the information is lost along with it.

The loss is complete because `saveItem` turns an exception into a printed stack trace and a false result. After that, the false value is the only trace the program itself can act on, and neither caller looks at it. A user whose import dropped thirty words sees the same outcome as one whose import was perfect.

Take five words passed to `addItem`, where saving the second, third and fifth fails. Under the present lines all five calls return true, `updateCount` goes up by five, and nothing on the object differs from a run where every word was stored. With the new lines and no limit chosen, the five calls still return true and `updateCount` still goes up by five, but `getFailedWordCount()` answers 3, `getFailedFolderCount()` answers 0, and `getFailedItems()` holds those three words in the order they failed.

The simplest alternative would be to return the result of `saveItem` from `addFolder` and `addItem`. I reject it, because the existing comment makes clear that true is returned on purpose to keep the parser going. What the parser does with false is outside this class and would have to be checked, and it would probably end imports that finish today. The return value therefore stays true.

Doing the bookkeeping inside `saveItem` is also tempting, but it is the wrong spot. `WordMatchChecker` extends this class and overrides `saveItem`, so anything placed there would be skipped for it. I put the recording in a private `storeItem` that calls `saveItem` and looks at the answer. Overrides keep deciding what happens to an item, and both entry points share one piece of code.

There is a consequence for that subclass: whenever its `saveItem` answers false, the item is now recorded as not stored. It may use false for something other than a failure, which still has to be checked. By default this only costs two counters and a short list, so its behaviour towards the parser does not change. The limit should simply not be set on it unless false really means trouble there.

Folders and words are counted separately because they mean different things to a user. A missing word is one gap, while a missing folder probably affects everything meant to sit under it. The split uses `wordItem != null`, since each `PendingItem` carries either a word or a folder name. The kept items are the `PendingItem` objects themselves, whose parent path is already a private copy made by `addFolder` or `addItem`, so a later change to the caller's list cannot alter the record.

The record needs a bound. If the store refuses everything, a large import would otherwise keep every word and path in memory just to say that nothing worked. I keep the first 50 and let the counters go on. With 120 failing words and no limit set, the word count is 120 and the list has 50 entries. The first ones are the useful ones, as they sit closest to the cause.

Stopping early is the second half. When the store is in such a state, running through thousands of entries and printing a trace for each exception helps nobody. `setFailureLimit(int)` lets the caller choose how many failures are acceptable, and `storeItem` throws `HostException` when the combined count reaches that number. This is the exception that an interrupted import already raises in `addItem`, so whatever handles cancellation should handle this too, though how each caller words it to the user is worth a check.

With a limit of 3 and the same five words, the first four calls return true and the fifth throws, its message ending in "items not saved: 3". Because the exception leaves `addItem` before the `updateCount++` check, that last call is not counted and posts no notifier, so `updateCount` ends at 4 instead of 5. I find that acceptable, as the import is over at that point. A limit of 1 means stopping at the very first failure.

The default is `NO_FAILURE_LIMIT`, which is zero, so the places that construct a `FavouritesInitializer` from a context and a dictionary get the same run as before without touching their code. A negative limit has no sensible meaning, and I would sooner refuse it with an `IllegalArgumentException` than quietly treat it as unlimited, because it most likely comes from a miscalculation. I prefer a setter to another constructor parameter, since the subclass and the existing construction sites then need no decision.

Threads matter here. The opening comment says that `updateCount` and `progress` are written on the calling thread and read later by runnables posted to the main thread. A stale integer does little harm there, but a list being read while it grows can fail outright. All the new state is therefore guarded by one lock, and `getFailedItems()` returns a copy. The lock is not held while `saveItem` runs, so a slow store never blocks the UI thread asking for a count, and the exception is thrown outside it as well.

Two comments have to follow. The opening one should mention the record and the limit, because it describes what the class does for the code that starts it. The one before the `return true` in `addFolder` is no longer the whole story once a failed save can end the import, so it gains a sentence about the limit.

A test can subclass the initializer and override `saveItem` to answer false for chosen items, which avoids needing a broken store. It should pin down that calls still return true with no limit, that folders and words land in their own counters, that the list stops at 50 while the count goes on, and that a limit of 3 lets two failures pass and throws on the third, even when folders and words are mixed. It should also check that a negative limit is refused and that changing the returned list leaves the record alone.

@@ -4,7 +4,9 @@
  * favourites import, then addFolder and addItem are called once per parsed folder or word. Every
  * twentieth call posts a ProgressNotifier to the main thread, and finish() posts a
  * FavouritesInitFinisher there. updateCount and progress are written on the calling thread and
- * read later by those posted runnables.
+ * read later by those posted runnables. Folders and words that saveItem reports as not stored are
+ * counted, and the first of them are kept, so the code that started the import can tell what is
+ * missing. setFailureLimit() makes the import stop once too many saves have failed.
  */
 package app.favourites;
 
@@ -76,6 +78,19 @@
     public final Context context;
     public final Dictionary dictionary;
     public int updateCount;
+
+    /** Value for setFailureLimit() that lets the import go on however many saves fail. */
+    public static final int NO_FAILURE_LIMIT = 0;
+    /** Only the first failed items are kept, so a store that refuses everything fills no memory. */
+    public static final int MAX_KEPT_FAILURES = 50;
+
+    // Guards the fields below: the import thread writes them, and the UI thread may read them
+    // while the import is still running.
+    private final Object failureLock = new Object();
+    private final List<PendingItem> failedItems = new ArrayList<>();
+    private int failedFolderCount;
+    private int failedWordCount;
+    private int failureLimit = NO_FAILURE_LIMIT;
 
     public FavouritesInitializer(Context context, Dictionary dictionary) {
         // progress starts at Integer.MIN_VALUE and is passed to listeners as is until setProgress
@@ -119,7 +134,7 @@
         // The list is copied so the saved path does not follow later changes the caller makes to
         // its own list.
         ArrayList<String> parentCopy = new ArrayList<>(parent);
-        saveItem(new PendingItem(folderName, parentCopy));
+        storeItem(new PendingItem(folderName, parentCopy));
         // Because of the post-increment, the 1st, 21st, 41st and later calls (count 0, 20, 40
         // before increment) post a notifier. The notifier reads updateCount only when it runs, so
         // it may see a larger value than at posting time.
@@ -128,7 +143,7 @@
         }
 
         // Returns true even when saveItem reported false, so a failed save does not stop the
-        // parser.
+        // parser. Only reaching the failure limit does, by the exception storeItem throws.
         return true;
     }
 
@@ -138,7 +153,7 @@
             throw new HostException("Initializing favorites canceled");
         }
         ArrayList<String> parentCopy = new ArrayList<>(parent);
-        saveItem(new PendingItem(wordItem, parentCopy));
+        storeItem(new PendingItem(wordItem, parentCopy));
         if (updateCount++ % 20 == 0) {
             mainHandler.post(new ProgressNotifier(this));
         }
@@ -180,4 +195,69 @@
         }
         return r;
     }
+
+    /**
+     * Passes the item to saveItem, which a subclass may override, and records it when the answer
+     * is false. Throws HostException when that failure reaches the failure limit.
+     */
+    private void storeItem(PendingItem newItem) {
+        if (saveItem(newItem)) {
+            return;
+        }
+
+        int failedCount;
+        int limit;
+        synchronized (failureLock) {
+            if (newItem.wordItem != null) {
+                failedWordCount++;
+            } else {
+                failedFolderCount++;
+            }
+            if (failedItems.size() < MAX_KEPT_FAILURES) {
+                failedItems.add(newItem);
+            }
+            failedCount = failedFolderCount + failedWordCount;
+            limit = failureLimit;
+        }
+        if (limit != NO_FAILURE_LIMIT && failedCount >= limit) {
+            throw new HostException("Initializing favorites stopped, items not saved: " + failedCount);
+        }
+    }
+
+    /**
+     * Sets how many folders and words together may fail to be stored before the import is stopped
+     * with a HostException. NO_FAILURE_LIMIT, the default, never stops it.
+     */
+    public void setFailureLimit(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("Negative failure limit: " + failureLimit);
+        }
+        synchronized (failureLock) {
+            this.failureLimit = failureLimit;
+        }
+    }
+
+    /** Number of folders that were not stored so far. */
+    public int getFailedFolderCount() {
+        synchronized (failureLock) {
+            return failedFolderCount;
+        }
+    }
+
+    /** Number of words that were not stored so far. */
+    public int getFailedWordCount() {
+        synchronized (failureLock) {
+            return failedWordCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the kept failed items in the order they failed. There are at most
+     * MAX_KEPT_FAILURES of them, the counts go on beyond that.
+     */
+    public List<PendingItem> getFailedItems() {
+        synchronized (failureLock) {
+            return new ArrayList<>(failedItems);
+        }
+    }
 }
